If creating the OneStore order table fails the first time the database is opened, the error is reported and swallowed, but the file still counts as set up. No later open tries again, so that device can never store OneStore orders, even once the cause of the failure has gone. A writable open should notice that the order table is missing and create it with the same columns as today. Databases that already have the table must keep their rows, and a failure while putting the table back must be reported as creation failures are now, not thrown at whoever opens the database.

The class builds order_info in onCreate, inside a try whose failures are printed and sent to StatisticsUploader instead of being thrown. That choice keeps a database problem from crashing the host app, and I want to keep it. The trouble is how it combines with SQLiteOpenHelper, which calls onCreate only while the file's version is 0 and writes the new version as soon as onCreate returns normally. A swallowed failure looks exactly like a normal return.

So one bad moment, such as a passing I/O error during the CREATE TABLE, can leave a file stamped as version 1 with no order_info in it. From then on the helper sees a matching version and skips onCreate for good. onUpgrade offers no way out either: its body is intentionally empty, and it only runs when the version rises. Orders on that device then probably fail to save every time, since OneStoreOrderDao works on a table that is not there.

The obvious alternative is to let onCreate throw, so that the helper rolls back and tries again on the next open. That would repair the state, but it sends the exception out of getWritableDatabase. SDKManager calls that directly with an activity, so a failure that is only reported today could become a crash. Raising dbVersion and creating the table in onUpgrade would help each broken file once, yet a second swallowed failure there would strand it again, and it changes the version stored on every healthy device for no benefit.

onOpen fits better. SQLiteOpenHelper calls it on each real open, after any creation or upgrade work, whatever the stored version is. There I look the table up in sqlite_master and, if it is missing, run onCreate again. Reusing onCreate means one definition of the columns, so a restored table cannot drift from a first-time one. The table name is now needed by both the CREATE statement and the lookup, so it moves into tableName; the statement still begins with "CREATE TABLE order_info( ", character for character.

Take a file at version 1 without order_info. Under the present code an open calls neither onCreate nor onUpgrade and hands back a database with no order table, and the next open does the same. With the new onOpen, the lookup returns no row, onCreate runs and the table is there before the caller receives the database. Now take a file at version 1 that has order_info with three rows in it. The lookup finds the table, nothing else executes, and the three rows stay untouched. The cost for that normal case is one small query per open.

There is a race to consider. SDKManager and OneStoreOrderDao each construct their own helper, so two connections to the same file can both find the table missing. If both went straight to CREATE TABLE, the second would fail with an error about an existing table and send a misleading report. I therefore open a transaction before creating and look again once inside it. beginTransaction takes the exclusive lock, so the later connection waits and then sees the table, or reports a lock error if the wait runs out. Healthy files never reach that lock, because the first look happens outside it.

Error handling stays in the spirit of the class. onCreate already handles its own failures, so a failed CREATE inside the restore is reported there and the transaction commits with nothing in it. Anything else, such as the lookup failing or the lock not being obtained, is caught in onOpen, printed and uploaded. One visible effect is that a first open whose creation fails now tries a second time straight away from onOpen, so a lasting fault can produce two reports on that open and a further one on each later open. I accept that, since it reflects a device that really cannot store orders.

A database can also be opened read-only, which getReadableDatabase falls back to when it cannot open the file for writing. Creating a table there can only fail, so onOpen leaves such a database alone, and the next writable open does the repair. Orders that could not be saved while the table was missing are not recovered; there is nothing in the file to recover them from. The comments that describe onCreate as running once have to change too, because it can now also run from onOpen.

A test should prepare a file with version 1 and no order_info, open it through the helper, and check that the table exists with its eleven columns and accepts an insert. A second case should open a file that already holds rows and confirm they survive. A brand-new file should end up with the table and no error report, and opening two helpers on the same broken file, one after the other, should leave a single table and nothing reported.

@@ -2,11 +2,13 @@
  * Opens os_game_one_store_order.db at version 1 through SQLiteOpenHelper, and on first creation
  * builds the order_info table used by OneStoreOrderDao. The table has eleven nullable columns
  * whose names must match the DAO's insert and query code. Creation errors are printed and sent to
- * StatisticsUploader instead of being thrown.
+ * StatisticsUploader instead of being thrown. A later writable open that finds no order_info table
+ * creates it then.
  */
 package com.jaltano.sdk.overseas.database.buy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,10 @@
      * named order_info.
      */
     private static String dbName = "os_game_one_store_order.db";
+    /**
+     * Used both to create the table and to look for it on each open.
+     */
+    private static final String tableName = "order_info";
 
     /**
      * OneStoreOrderDbHelper 构造方法
@@ -36,13 +42,14 @@
     }
 
     /**
-     * Runs once, when SQLiteOpenHelper finds no schema in the file; each column is VARCHAR(100)
-     * NULL and so has text affinity, matching the DAO's string-bound inserts.
+     * Runs when SQLiteOpenHelper finds no schema in the file, and again from onOpen if the table is
+     * missing; each column is VARCHAR(100) NULL and so has text affinity, matching the DAO's
+     * string-bound inserts.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
-            StringBuilder sqlBuilder = new StringBuilder("CREATE TABLE order_info( ");
+            StringBuilder sqlBuilder = new StringBuilder("CREATE TABLE " + tableName + "( ");
             sqlBuilder.append("status")
                     .append(" VARCHAR(100) NULL, ")
                     .append("user_id")
@@ -78,6 +85,49 @@
     }
 
     /**
+     * Runs on every open. onCreate swallows its errors, so SQLiteOpenHelper stamps the version even
+     * when creation failed and does not call it again; the missing table is put back here.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            if (!db.isReadOnly() && !hasOrderTable(db)) {
+                restoreOrderTable(db);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsUploader.getInstance().uploadErrorInfo(e);
+        }
+    }
+
+    /**
+     * Looks again once the transaction holds the lock, because another helper on the same file may
+     * have created the table in the meantime.
+     */
+    private void restoreOrderTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!hasOrderTable(db)) {
+                onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasOrderTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Intentionally empty body: a version change alters no tables.
      */
     @Override
